Which bus or tree appears on each road segment is decided by a fresh, unseeded random generator on every `setup` call. Nothing outside the class can make those choices repeat, and nothing can read back which one was picked. Tests of the road, and anyone reproducing a visual problem, get a different layout every run.

I would like a way to seed the decoration rolls so the same order of setups always gives the same decorations, a way to return to unseeded rolls, and a way to read a platform's chosen decoration. Default behaviour and the value ranges must not change.

Today `setup` picks a decoration only when the segment is not a gap. For kind 0 it builds a new `Random` and stores `randomGen.nextInt(100) % 3`, which is 0 to 2. For other kinds it stores the same roll plus 3, which is 3 to 5. `draw` then maps each value to an image and position. For kind 0, 0 is the bus at `posX + 35, 189`, 1 is a tree at `posX + 20, 45`, and anything else is a tree at `posX + 35, 100`. The other kinds have the matching three branches with 3, 4 and the else. Every call constructs its own generator with no seed, so the caller has no control over the outcome.

This makes the class awkward to test and awkward to debug. Tests of the game's rules reach into the platform array and call `setup` directly. The gap case used there needs no roll, but any test of a plain segment can only check that the value landed in the right range. It can never check that a given sequence of setups produces a given layout. `decoration` is also private and has no accessor, so even the range check has to go through drawing or reflection. Someone chasing a drawing glitch on one particular tree position has no way to make that position come back on the next run.

I want one shared source for all decoration rolls, held in a private static field and initialised to an unseeded `Random`. A static `setDecorationSeed(long)` replaces it with `new Random(seed)`. A static `clearDecorationSeed()` puts an unseeded one back. Because the source is shared, a seeded run gives the same sequence of decorations across all platforms, which is the point: the runner screen recycles a handful of `Platform` objects through `setup`, and a per-instance seed would not describe a level at all. The static choice matches what is already there, since `spacing` and `batchSize` are static settings on the same class.

The code suggests an alternative: pass a `Random` into `setup`, or add a `setup` that takes a decoration directly. Both change the calls at every site that recycles platforms, and the second moves the choice out of the class that owns the mapping from numbers to images. A seed keeps every existing call to `setup` exactly as it is. I also considered seeding only inside tests by swapping the field through reflection. That would leave the feature unusable for anyone reproducing a run by hand, so a small public pair of methods is better.

Both roll sites go through one private static helper, `rollDecoration(int base)`. It returns `(decorationRandom.nextInt(100) % 3) + base`. Kind 0 calls it with base 0 and the other kinds with base 3. I keep the `nextInt(100) % 3` form rather than switching to `nextInt(3)`. The modulo over 100 leans very slightly towards 0, because 0 to 99 holds 34 values that are 0 mod 3 and 33 each for 1 and 2. Changing the formula would shift the odds of the bus. It would also change which decoration a given seed produces, which would quietly break anything that records a seed.

A worked example helps. Under the current lines, `setup(0, 1, false)` sets width 151 and draws a roll from a brand-new generator. If that generator's `nextInt(100)` returns 47, decoration is 47 % 3 + 3 = 5, and `draw` falls to the else branch and places the tree at `posX + 35, 100`. Calling it again gives an unrelated value. Under the new lines, after `setDecorationSeed(7)` the first non-gap setup takes the first value of the seeded sequence. Calling `setDecorationSeed(7)` again and repeating the same setups reproduces the same decorations in the same order. Without any seeding call, the shared unseeded generator yields the same range and odds as before. Only the source of the numbers changes, not their distribution.

A gap segment still takes no roll, so it consumes nothing from the sequence. A seeded sequence therefore depends only on the order of non-gap setups. Interleaving gaps does not shift which decoration the next plain segment gets. That is worth stating in a test, because it is easy to break by moving the roll above the gap check. The gap branch also leaves `decoration` at its previous value, as it does today. The accessor will report that stale value for a gap platform, and `draw` never reads it in the gap branch. I describe the accessor as returning the value from the last roll rather than promising anything for gaps.

The constructor stays as it is. It sets only `posX`, `kind`, `gap` and `width`, so `decoration` stays 0, and its comment saying so remains true. For other kinds, 0 matches neither 3 nor 4 and falls to the last tree branch, also as the comment says. Rolling in the constructor would change what the initial road looks like and would consume seeded values before the caller expects it. I leave that alone, and the accessor's comment notes that a platform that has only been constructed reports 0.

The new accessor, `getDecoration()`, is `public final` like the other instance methods and simply returns the field. The field itself stays private, so nothing outside can set a value that `draw` does not map. The class comment and the `setup` comment each gain a sentence saying where rolls come from and that they can be seeded. Nothing else in those comments changes: widths, ranges and the no-roll-on-gap rule stay as they are.

For callers nothing changes unless they opt in. The runner screen's `new Platform(0 + n * 98, groundType)` and its later setups compile and behave as now, with the same width values and the same decoration ranges. The existing rules test calls `setup(0, Platform.ROAD_1, true)`, a gap, which neither rolls nor touches the shared source. Because the source is static, a test that seeds it should call `clearDecorationSeed()` afterwards so later tests in the same run are not pinned to that seed. I will mention that in the method comment.

A test should pin down several things. First, seeding with the same value twice and running the same mix of kinds and gaps through `setup` yields identical `getDecoration()` sequences. Second, every kind 0 result lies in 0 to 2 and every other-kind result lies in 3 to 5. Third, a gap setup between two plain setups does not change the second plain result compared with a run without the gap. Fourth, a freshly constructed platform reports 0. Together these cover the reproducibility the feature exists for and the ranges that `draw` depends on.

@@ -6,12 +6,19 @@
 
 /**
  * A road segment that scrolls left. Kind 0 and other kinds use different images and widths, and a
- * gap segment draws a break between two road ends.
+ * gap segment draws a break between two road ends. Decorations are rolled from one shared source
+ * that can be seeded so the same order of setups gives the same buses and trees.
  */
 public final class Platform {
 	public static final int ROAD_1 = 1;
 	public static int spacing = 0;
 	public static int batchSize = 1;
+
+	/**
+	 * Source of every decoration roll. Unseeded by default; setDecorationSeed() makes the sequence
+	 * of decorations repeat from run to run.
+	 */
+	private static Random decorationRandom = new Random();
 
 	public int posX;
 	public int width;
@@ -38,7 +45,7 @@
 	/**
 	 * Widths are 98 for kind 0 (242 with a gap) and 151 for other kinds (128 with a gap).
 	 * Decoration is re-rolled only without a gap: 0 to 2 for kind 0, and 3 to 5 otherwise,
-	 * matching draw().
+	 * matching draw(). Rolls come from the shared decoration source, so a gap consumes none.
 	 */
 	public final void setup(int posX, int kind, boolean gap) {
 		this.posX = posX;
@@ -49,8 +56,7 @@
 			if (!this.gap) {
 				this.width = 98;	       
 	        
-				Random randomGen = new Random();
-				this.decoration = (randomGen.nextInt(100) % 3);
+				this.decoration = rollDecoration(0);
 			} else {
 				this.width = 242; 
 			}
@@ -58,14 +64,45 @@
 			if (!this.gap) {
 				this.width = 151;
 	        
-				Random randomGen = new Random();
-				this.decoration = (randomGen.nextInt(100) % 3) + 3;
+				this.decoration = rollDecoration(3);
 			} else {
 				this.width = 128;
 			}
 		}
 	}
 	    
+	/**
+	 * Makes every following decoration roll come from a sequence started with the given seed, so
+	 * the same calls to setup() give the same decorations each time. The source is shared by all
+	 * platforms; call clearDecorationSeed() when a repeatable layout is no longer wanted.
+	 */
+	public static void setDecorationSeed(long seed) {
+		decorationRandom = new Random(seed);
+	}
+
+	/**
+	 * Goes back to unseeded decoration rolls.
+	 */
+	public static void clearDecorationSeed() {
+		decorationRandom = new Random();
+	}
+
+	/**
+	 * Picks one of the three decorations starting at base. The roll keeps the form
+	 * nextInt(100) % 3 so the odds of each decoration stay as they were.
+	 */
+	private static int rollDecoration(int base) {
+		return (decorationRandom.nextInt(100) % 3) + base;
+	}
+
+	/**
+	 * The decoration from the last roll in setup(): 0 to 2 for kind 0, 3 to 5 otherwise. A gap
+	 * setup does not roll, and a platform that has only been constructed reports 0.
+	 */
+	public final int getDecoration() {
+		return this.decoration;
+	}
+
 	/**
 	 * Moves 4 px per speed unit, so speed 2 moves 8 px.
 	 */
